The start-up check only ever looks at the first launcher activity the package manager reports. If the manifest declares a second entry point, it is never started, and its texts and picture are never produced, so a broken second screen goes unnoticed. A manifest without any launcher activity fails with a bare index error instead of a clear message. Saving the picture also fails when the target directory does not exist yet.

Every launcher activity should be started, have its texts printed and get its own picture. The first picture must stay at target/screen.png.

Today start builds a MAIN/LAUNCHER intent restricted to the application's own package. It asks the package manager for matching activities and takes get(0). It then builds and sets up that one activity, prints its texts and draws its decor view into a bitmap that goes to target/screen.png. Anything after index 0 in the returned list is ignored. A manifest can declare several launcher entries, and each gets its own icon in a real launcher. So the check that claims to start the app "the way the launcher does" covers only one of them. The comment above the query states the other weakness itself: get(0) throws if the manifest declares none. That gives an IndexOutOfBoundsException that says nothing about the manifest.

The writing side has a similar gap that its comment admits. FileOutputStream does not create directories, so target must already exist. In a fresh checkout, or when the test runs from a build that uses a different output folder, the test dies on the picture after all the useful work is done.

I will split start in two. start keeps the resolving: it queries the list, asserts that it is not empty with a readable message, makes sure target exists, and loops over the list. The per-activity work moves into a new static show method. It takes the ActivityInfo, its own copy of the launch intent and the picture name. The lines after the build (getDecorView, assertNotNull, the "Started" print, printTexts, the bitmap with its Math.max guard, the draw) already sit at method-body indentation and can stay as they are inside show. Another option is one long loop body inside start. That would bury the drawing code in nested braces. A separate method also keeps a single activity's run easy to call from another test later.

The intent needs care. The current code calls launch.setClassName on the query intent itself, which is harmless when only one activity is built. In a loop, that mutation would leave the explicit component of the first activity on the shared object. So each iteration passes new Intent(launch), a copy of the intent as the query saw it. setClassName then marks only that copy. I will widen the comment on the build line to say so.

Picture names must not collide, and the existing name must keep meaning what it meant. Something outside this test, such as a CI artifact step, probably picks up target/screen.png, so index 0 keeps exactly that name. Any later activity gets "screen-" plus its fully qualified class name plus ".png". I use the full name rather than the simple name because two launcher classes in different packages could share a simple name and overwrite each other's picture. The "Saved" line becomes "Saved target/" plus the name. For the first activity it prints exactly "Saved target/screen.png" as before, including the forward slash on every platform. Printing file.getPath() would not keep that slash on Windows.

For the directory, start creates target when it is not already a directory. If mkdirs fails it throws an IOException naming the path, which start's throws clause already allows. The comment in show that said target must already exist becomes false, so I replace it with one saying start has made sure it exists. The header comment and the class javadoc both describe a single launcher activity and a single picture, so both need rewording to match. New imports are ActivityInfo, IOException, List and a static assertFalse.

Take a manifest with one launcher, com.gcsemath.vectors.MainActivity. Today it prints "Started com.gcsemath.vectors.MainActivity", the texts, and "Saved target/screen.png". After the change the output and the file are identical, provided target existed. If target was missing, the run used to fail at FileOutputStream and now it writes the file. Now add a second launcher, com.gcsemath.vectors.QuizActivity. Today it is never touched. After the change it is built too, its texts print after a second "Started" line, and target/screen-com.gcsemath.vectors.QuizActivity.png appears.

Edge cases: with zero launchers the failure becomes an AssertionError reading "The manifest declares no launcher activity" rather than an index error. That is a sharper check, not a looser one. Order follows whatever the package manager returns, so the first entry is the same activity that get(0) chose before. Each activity is set up and left running while the next one is built. Under Robolectric that should be fine, because each build gets its own controller.

What the test should pin down is unchanged for single-launcher apps: same prints, same file. For multi-launcher apps, every launcher is started and its decor view asserted non-null, and a missing output directory no longer breaks the run.

@@ -1,14 +1,15 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics, prints each visible
- * non-empty text in its window and writes a PNG of the drawn window. start resolves the launcher
- * through the package manager, builds and sets up that activity, then hands its decor view first
- * to printTexts and then to a canvas. printTexts walks the view tree on its own, recursing into
- * every group.
+ * Launches each of the app's launcher activities under Robolectric with native graphics, prints
+ * each visible non-empty text in its window and writes a PNG of each drawn window. start resolves
+ * the launchers through the package manager and hands each to show, which builds and sets up that
+ * activity, then hands its decor view first to printTexts and then to a canvas. printTexts walks
+ * the view tree on its own, recursing into every group.
  */
 package com.gcsemath.vectors;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,12 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
- * Starts the app the way the launcher does: the manifest's launcher activity, then prints the
- * texts on its screen and saves a picture of it to target/screen.png.
+ * Starts the app the way the launcher does: each of the manifest's launcher activities, then
+ * prints the texts on each screen and saves a picture of it, the first to target/screen.png and
+ * any other to target/screen- followed by its class name and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +45,28 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers MAIN with the LAUNCHER category inside this
-        // package; get(0) throws if the manifest declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // Every activity that answers MAIN with the LAUNCHER category inside this package is
+        // started, in the order the package manager reports them.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("The manifest declares no launcher activity", found.isEmpty());
+        // FileOutputStream does not create directories, so target is made here when missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target);
+        }
+        for (int i = 0; i < found.size(); i++) {
+            ActivityInfo info = found.get(i).activityInfo;
+            // The first keeps the name it always had; any further one carries its full class
+            // name so that no two pictures overwrite each other.
+            show(info, new Intent(launch), i == 0 ? "screen.png" : "screen-" + info.name + ".png");
+        }
+    }
+
+    static void show(ActivityInfo info, Intent launch, String pictureName) throws Exception {
+        Class<? extends Activity> launcher = Class.forName(info.name).asSubclass(Activity.class);
         // Giving the intent an explicit class means the built activity receives the same launch
-        // intent the launcher would send.
-        Activity activity = Robolectric.buildActivity(launcher, launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        // intent the launcher would send; each activity gets its own copy of the intent.
+        Activity activity = Robolectric.buildActivity(launcher, launch.setClassName(info.packageName, info.name)).setup().get();
         View root = activity.getWindow().getDecorView();
         assertNotNull(root);
         System.out.println("Started " + launcher.getName());
@@ -55,11 +75,11 @@
         // height, which a window that was never laid out would report.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        // start has made sure target exists.
+        try (FileOutputStream out = new FileOutputStream(new File("target", pictureName))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved target/" + pictureName);
     }
 
     static void printTexts(View view) {
